Three of the device getters in AndroidHelpers are harder to read than the facts they return. getLocale puts a version check and two copies of the same configuration lookup on one line. getTimeZoneOffset goes through an empty catch block to a fallback that spells out an absolute value by hand. getInternalDeviceId mixes nested conditions, a mutable result and the unpacking of the token in one body. Please simplify them so that each rule is stated once and can be checked at a glance. Results, exceptions and public signatures must stay exactly as they are, because request headers and analytics depend on these values.

The three getters have the same kind of problem: the logic is small, but its shape hides it. getLocale repeats the chain MainApp.getContext().resources.configuration in both branches of a one-line if, although the branches differ only in the last step, locales[0] or locale. A reader has to compare two long expressions to learn that nothing else differs.

getTimeZoneOffset returns from inside a try, has an empty catch, and then continues to a second return below it. The empty block looks like a swallowed error, but it actually means "use the fallback". The fallback calls Date().timezoneOffset in the condition and again in whichever branch is taken, only to negate a negative number. That is an absolute value written by hand.

getInternalDeviceId starts with deviceId set to an empty string, enters two nested ifs, and assigns the variable at the deepest level. It answers two separate questions: what the stored token contains, and what to return when there is no device id. Because both are in one body, the empty result comes from the initial value in some cases and from the elvis operator in another.

For getLocale I read the configuration into a local variable once and keep the version check as a block-style if that only selects the locale. I do not want to drop the check, because the older property is the only one of the two available below Android N, and the code clearly supports such devices. The result is still the language of the selected locale, so a device whose first locale is ru-RU gives "ru" with the present lines and with the new ones.

For getTimeZoneOffset, a try expression fits best: the try block yields the main value and the catch block yields the fallback, so the empty block disappears. I considered deleting the fallback, since reading the raw offset from a Calendar is very unlikely to throw. That would change what happens if it ever did, and this work should not alter behaviour even in an unlikely path. The fallback therefore stays and becomes abs(Date().timezoneOffset), which needs one import from kotlin.math.

Take UTC+3 without daylight saving. The main path computes 10800000 / 60 / 1000, which is 180, both now and afterwards. If the fallback ran, timezoneOffset would be -180; the present condition negates it to 180, and abs gives 180 as well. For UTC-5 the main path gives -300, while the fallback gives 300 in both forms. That lost sign is questionable, but correcting it would change a result, so I only record it in a comment.

For getInternalDeviceId I separate the two questions. A private function, parseTokenData, turns a token string into a TokenData or null, and the public getter decides that a missing token, a null result or a null deviceId all become an empty string. The part count and the body position become named constants, because the present condition, arr.size > 2, does not say that a token is expected to have at least three parts, of which the second is the body.

The explicit emptiness check can go. Splitting an empty string on a dot gives a list with a single empty element, so its size is 1 and the token is rejected by the part count anyway. Today an empty token skips the outer if and returns an empty string; afterwards it reaches parseTokenData, which returns null, and the getter returns an empty string. A token such as "a.b" has two parts, fails size > 2 today and satisfies size < 3 afterwards, with the same empty result. A token with four parts is still accepted, since both conditions set only a minimum.

The failure cases need the same care. With three or more parts, a body that is not valid Base64 or JSON throws out of the getter now, and it must keep doing so, so parseTokenData catches nothing. I also keep JsonParser.parseString followed by asJsonObject, instead of passing the string directly to Gson. The shorter call would accept a JSON null and return null, whereas asJsonObject throws for it, and that difference would leak out to callers. The comment about throwing moves to the new function, where the decoding now happens.

The decoding helper gets one small simplification in the same spirit. It looks up its charset by the name "UTF-8", although the standard library already provides that charset as Charsets.UTF_8. The decoded text is identical, and the Base64 flag does not change.

The public names and return types stay the same, so the interceptors that send the locale and the time zone offset as headers need no change, nor does the analytics helper that reads getInternalDeviceId. Existing tests already expect "dev-7" and an empty string from that getter. Beyond those, a test should pin down an empty token, a two-part token, a three-part token whose body has no device id, and a three-part token with an invalid body that must still throw. For the offset, setting the default time zone to UTC+3 and UTC-5 and expecting 180 and -300 would protect the sign in the main path.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import ru.evdenix.cashback.bonus.MainApp
 import ru.evdenix.cashback.bonus.data.TokenData
 import ru.evdenix.cashback.bonus.data.sp.SPDataStore
@@ -28,24 +29,35 @@
 object AndroidHelpers {
     private const val TAG_LOG = "AndroidHelpers"
     private const val PACKAGE_NAME_G_PLAY_STORE = "com.android.vending"
+    private const val TOKEN_MIN_PARTS = 3
+    private const val TOKEN_BODY_INDEX = 1
     //получаем device id устройства
     @SuppressLint("HardwareIds")
     fun getDeviceId(): String {
         return Settings.Secure.getString(MainApp.getApplicationContext().contentResolver, Settings.Secure.ANDROID_ID)
     }
-    fun getLocale(): String { val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) MainApp.getContext().resources.configuration.locales[0] else MainApp.getContext().resources.configuration.locale; return  locale.language}
+
+    fun getLocale(): String {
+        val configuration = MainApp.getContext().resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
 
 ////////////////////////////дата и время/////////////////////////////
 
     fun getTimeZoneOffset(): Int {
-        try {
+        return try {
             // rawOffset is in milliseconds and ignores daylight saving, so dividing by 60 and by
             // 1000 gives minutes; UTC+3 gives 10800000 / 60 / 1000 = 180.
-            return Calendar.getInstance().timeZone.rawOffset / 60 / 1000
-        } catch (e: java.lang.Exception) {
-
+            Calendar.getInstance().timeZone.rawOffset / 60 / 1000
+        } catch (e: Exception) {
+            // The fallback is never negative, so it loses the sign of zones west of UTC.
+            abs(Date().timezoneOffset)
         }
-        return  if(Date().timezoneOffset < 0) -(Date().timezoneOffset) else  Date().timezoneOffset
     }
 
     /**
@@ -74,27 +86,29 @@
         return false
     }
 
-   fun getInternalDeviceId(): String {
-        val token = SPDataStore().getUserToken()
-        var deviceId = ""
-        // An empty string is returned when no token is stored, when it is empty, or when it has
-        // fewer than three dot-separated parts. Only the second part is read: it is decoded as
-        // URL-safe Base64 into UTF-8 JSON and mapped to TokenData. A part that is not valid Base64
-        // or JSON throws out of this function.
-        if(token?.isNotEmpty() == true){
-            val arr = token.split(".")
-            if(arr.size > 2){
-                val tokenBody = arr[1]
-                val tokenObject = JsonParser.parseString(decodeFromBase64(tokenBody)).asJsonObject
-                val dataToken = Gson().fromJson(tokenObject, TokenData::class.java)
-                deviceId = dataToken.deviceId ?: ""
-            }
+    fun getInternalDeviceId(): String {
+        // An empty string is returned when no token is stored, when the token has too few parts,
+        // or when its body holds no device id.
+        val token = SPDataStore().getUserToken() ?: return ""
+        return parseTokenData(token)?.deviceId ?: ""
+    }
+
+    // Returns null when the token has fewer than TOKEN_MIN_PARTS dot-separated parts, which also
+    // covers an empty token. Only the body part is read: it is decoded as URL-safe Base64 into
+    // UTF-8 JSON and mapped to TokenData. A part that is not valid Base64 or JSON throws out of
+    // this function.
+    private fun parseTokenData(token: String): TokenData? {
+        val parts = token.split(".")
+        if (parts.size < TOKEN_MIN_PARTS) {
+            return null
         }
-        return deviceId
+        val tokenBody = decodeFromBase64(parts[TOKEN_BODY_INDEX])
+        val tokenObject = JsonParser.parseString(tokenBody).asJsonObject
+        return Gson().fromJson(tokenObject, TokenData::class.java)
     }
 
     private fun decodeFromBase64(str: String): String {
-        return String(Base64.decode(str, Base64.URL_SAFE), charset("UTF-8"))
+        return String(Base64.decode(str, Base64.URL_SAFE), Charsets.UTF_8)
     }
 
 }
